The scripted session fails badly when an action in -Dstart.actions is malformed or does not fit the screen. "tap" with no id, or with an id that is not on screen, dies with an ArrayIndexOutOfBounds or NullPointerException that does not say which action was at fault. So does "back" after the task has closed. "queue" with too few words either throws from a list call or quietly queues an entry with an empty name. Each such action should instead end the run with a clear message naming the action and what was wrong, so a script can be fixed quickly.

The session runner takes each action as a line of text, splits it on whitespace and switches on the first word. Only an unknown first word gets a proper message, from the default branch's IllegalArgumentException with "unknown action" and the action text. Every other mistake falls through to whatever the arguments happen to hit. The comments already admit this: an id found nowhere makes performClick throw a NullPointerException, and short queue commands make subList throw. When a script runs unattended, a bare NullPointerException with a doAction stack trace does not tell anyone which of the semicolon-separated actions failed.

Here is what the present lines do with bad input. For "tap" alone, words has length 1 and words[1] throws ArrayIndexOutOfBoundsException. For "tap nosuch", both getIdentifier calls return 0. findViewById(0) then probably returns null, and the run dies on view.performClick(). For "back" after finishAffinity has emptied the stack, and with no dialog, top() is null and top().onBackPressed() throws a NullPointerException. "tap" on an empty stack does the same through top().findViewById. For "queue" the documented shape is URL, NAME, EXTENSION. "queue http://x" gives words of length 2, so subList(2, 1) throws IllegalArgumentException. "queue http://x mp4" gives subList(2, 2), which is empty, so an entry with an empty name is silently added and saved to disk. That last case is worse than a crash, because it changes the queue without any warning.

I want each of these to stop the run the same way the default branch does: an exception whose message names the command's problem and ends with the full action text. Argument-count and unknown-id problems are mistakes in the script itself, so they get IllegalArgumentException, matching the default branch. "Nothing on screen to act on" depends on the state the app reached rather than on the script's text, so IllegalStateException fits it better. It also tells the reader the script may be right and the app went somewhere unexpected.

I considered catching the exceptions in run and printing them so the session could continue. But later actions usually depend on earlier ones having worked, so carrying on would print misleading screens. Ending the run matches what already happens for an unknown command. It also keeps the existing ordering: server.stop(0) is still skipped on failure, just as it is for "unknown action" today.

For "tap" I check that exactly one argument follows, since extra words are always a typo. If neither the app's ids nor the framework's ids have the name, the run stops before any lookup, with a message naming the id. If the id exists but neither the dialog in front nor the front activity holds such a view, or there is no front activity at all, the view lookup yields null and the run stops saying the view is not on the screen in front. The dialog-first precedence stays exactly as it is. For "back" the dialog still takes priority. Only when there is neither a dialog nor an activity does it throw. For "queue" I require at least four words, so the URL, a non-empty name and the extension are all present. Multi-word names still work, because the subList call is unchanged.

Under the new lines, "tap" alone gives IllegalArgumentException "tap takes one view id: tap". "tap nosuch" gives "no view id named nosuch: tap nosuch". "queue http://x mp4" now throws "queue takes a URL, a name and an extension: queue http://x mp4" instead of saving a nameless entry. "queue U My Clip mp4" still queues "My Clip" with extension "mp4", as before.

The comments that describe the old failures have to change. The remark about performClick throwing a NullPointerException and the one about subList throwing would both become false. The class documentation should also say that a malformed action, an unknown id or a missing screen ends the run with an exception naming the action, since that is the behaviour a script author now relies on.

This class is a session host rather than part of the suite, so the checks are exercised by running it. Useful cases are "tap" with no id, "tap" with a bogus id, "back" after the app finishes its task, and "queue" with three words. Each should end with the new message. A well-formed session should print exactly what it prints today.

@@ -63,7 +63,9 @@
  * stubs/adsserver/apps.json), grants the manifest's permissions, copies the files of the folder
  * -Dstart.files into external storage, launches the launcher intent and prints the screen in front
  * once the app settles; then does each action of -Dstart.actions ("a; b; ..."), settling and
- * printing after each: "tap ID", "back", "launch", "queue URL NAME EXTENSION".
+ * printing after each: "tap ID", "back", "launch", "queue URL NAME EXTENSION". An action with
+ * missing or extra arguments, an id the app does not define, or nothing on screen to act on ends
+ * the run with an exception whose message names the action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.TaskShadow.class)
@@ -152,25 +154,33 @@
                 start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
                 break;
             case "back":
-                // A dialog in front takes Back before its activity does.
+                // A dialog in front takes Back before its activity does; with neither, as after
+                // the task is closed, there is nothing to send Back to.
                 if (dialog != null) dialog.onBackPressed();
-                else top().onBackPressed();
+                else if (top() != null) top().onBackPressed();
+                else throw new IllegalStateException("no screen to go back from: " + action);
                 break;
             case "tap":
+                if (words.length != 2) throw new IllegalArgumentException("tap takes one view id: " + action);
                 // getIdentifier returns 0 when the app has no such id, and then the framework's
-                // ids are tried.
+                // ids are tried; a name neither defines ends the run.
                 int id = app.getResources().getIdentifier(words[1], "id", app.getPackageName());
                 if (id == 0) id = app.getResources().getIdentifier(words[1], "id", "android");
-                // The dialog wins when it contains the id; an id found in neither makes
-                // performClick throw a NullPointerException and ends the run.
-                View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : top().findViewById(id);
+                if (id == 0) throw new IllegalArgumentException("no view id named " + words[1] + ": " + action);
+                // The dialog wins when it contains the id; otherwise the activity in front is
+                // searched, and a view found in neither ends the run.
+                View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id)
+                        : top() != null ? top().findViewById(id) : null;
+                if (view == null) throw new IllegalStateException("no view " + words[1] + " on the screen in front: " + action);
                 view.performClick();
                 break;
             case "queue":
+                // A URL, at least one word of name and an extension are needed, so an entry with
+                // an empty name is never queued.
+                if (words.length < 4) throw new IllegalArgumentException("queue takes a URL, a name and an extension: " + action);
                 DownloadList downloads = DownloadList.load(app);
                 // The name is every word between the URL and the last word: "queue U My Clip mp4"
-                // gives name "My Clip" and extension "mp4"; fewer than three words make subList
-                // throw.
+                // gives name "My Clip" and extension "mp4".
                 String name = String.join(" ", List.of(words).subList(2, words.length - 1));
                 downloads.add(words[1], words[words.length - 1], null, name, name, false, null);
                 // Written to disk so screens that load the queue later see the new entry.
